The stream always asks the pool for a 64 KiB buffer, no matter what is being written. Callers that write many small payloads hold far more pooled memory than they need. Callers streaming large payloads cannot choose a bigger buffer. Callers should be able to pick the buffer size when they create the stream. Existing callers must keep today's 64 KiB behaviour, and nonsensical sizes should be rejected clearly.

Right now the only constructor hard-codes the request to the pool as `64 * 1024` when it calls `bytePool.ooOOO0o0(64 * 1024, byte[].class)`. That one number decides two things. It sets how much memory each open stream takes out of the pool. It also sets the point where `write(byte[], int, int)` stops copying into the buffer and writes straight to `out`, because that branch compares `remainingToBeWritten` with `buffer.length`. A caller that knows its data sizes has no way to tune either one.

I want a second constructor that takes an explicit `bufferSize` and passes it to the pool in place of the literal. The existing two-argument constructor should delegate to it with the same 64 KiB value, held in a public constant so the default has a name and can be documented. Every current caller then gets exactly what it gets today. I considered a mutable setter instead, but the buffer is taken from the pool once, in the constructor. Resizing later would mean returning one array and fetching another while data may still be buffered. A constructor argument avoids that problem entirely.

The write paths keep using `buffer.length` rather than a stored requested size. The array the pool hands back is probably at least as large as requested. Treating the array's real length as the capacity is what the code already does, and it stays correct either way. So nothing in `write`, `flush` or `close` needs to change. Only the constructor and the class documentation do. The javadoc should say that the default is the constant and that a different size can be requested.

The main edge case is a size of zero or less. With a zero-length array, `write(int)` would store at index 0 and throw `ArrayIndexOutOfBoundsException` on the first byte. That would be a confusing failure far from its cause. The `bufferPosition > 0` guards in the write methods suggest the code already tolerates oddly sized buffers, but it is cleaner to reject a non-positive size up front with an `IllegalArgumentException` that names the value. A negative size would probably fail inside the pool anyway, and this check makes both cases fail the same way. Tests should cover several things. Size 0 and -1 must throw. The two-argument constructor must request 65536. A custom size must be what reaches the pool. A write at least as long as the buffer, made while nothing is buffered, must go straight to the underlying stream.

Here is a concrete case. Writing 10000 bytes into a fresh stream today copies them into the 65536-byte buffer, because 10000 < 65536, and holds them until `flush` or `close`. With a stream built with a size of 8192, and assuming the pool returns an 8192-byte array, the same call finds `bufferPosition == 0` and 10000 >= 8192, so it writes all 10000 bytes directly to `out`. A 100-byte write is buffered in both cases, and so is a 10000-byte write through the two-argument constructor, which still requests 65536.

@@ -9,6 +9,9 @@
  * A buffered {@link OutputStream} whose byte array is taken from and returned to a
  * {@link com.bumptech.glide.load.engine.bitmap_recycle.oO00oO0o} pool.
  *
+ * <p>By default the buffer requested from the pool is {@value #DEFAULT_BUFFER_SIZE} bytes. Callers
+ * that write mostly small or mostly very large payloads can request a different size instead.
+ *
  * <p>Note - This class is not thread safe.
  */
 public final class RecyclingBufferedOutputStream extends OutputStream {
@@ -19,10 +22,27 @@
 
   private com.bumptech.glide.load.engine.bitmap_recycle.oO00oO0o bytePool;
 
+  /** Size in bytes of the buffer requested from the pool when no size is given. */
+  public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
   public RecyclingBufferedOutputStream(@NonNull OutputStream out, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.oO00oO0o byteArrayPool) {
+    this(out, byteArrayPool, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * @param bufferSize the size in bytes of the buffer requested from the pool; must be greater
+   *     than zero.
+   */
+  public RecyclingBufferedOutputStream(
+      @NonNull OutputStream out,
+      @NonNull com.bumptech.glide.load.engine.bitmap_recycle.oO00oO0o byteArrayPool,
+      int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
+    }
     this.out = out;
     this.bytePool = byteArrayPool;
-    this.buffer = this.bytePool.ooOOO0o0(64 * 1024, byte[].class);
+    this.buffer = this.bytePool.ooOOO0o0(bufferSize, byte[].class);
   }
 
   @Override
